Showing an interstitial can end without the caller hearing anything. If no ad is held when the show is requested, the request returns silently. If the SDK's show call throws, the error is only printed. A screen that waits for the ad to finish before moving on then has nothing to react to, and our failure reports miss these cases. Both should reach the caller and the reports as a failed show, with a code that tells them apart from SDK errors, and no attempt should be reported as failed twice. What the SDK reports itself should arrive as it does today.

attachFullScreenCallback has three ways to end, and only one of them talks to the caller. When the SDK accepts the show call, the full-screen listener reports what happens and passes it to toShow. When mItem is null, the whole body is skipped. When mItem.show throws, one of two catch blocks prints the stack trace and the method returns normally. In the last two cases toShow may never be called, and neither of the failure reporters runs.

That matters because toShow is how a caller learns that the ad is over. Code that shows an interstitial between two screens probably continues from the dismissed or the failed callback, so silence can strand it. The return value is no help either, since the method is void. The swallowed exception leaves a trace in the log and nothing in the reports, so these attempts do not count as failed shows anywhere that I can tell from this code.

The cause is that the failure reporting lives entirely inside onAdFailedToShowFullScreenContent. It needs an AdError, and only the SDK calls it. The null case and the catch blocks have the same context, scenes and toShow at hand, but no route to that sequence. What is missing is a way to report a failed show that takes a code and a message instead of an SDK object.

So I move the sequence into a private method, reportShowFailure, and let all three failure sources use it. It keeps the order of today: first TwoSitingHyphenation, then event 32, then toShow.SolriLin if a listener was given. The arguments stay as they are, including getAdUnitId() in the event call where the other calls use mAdUnitId. The only difference is that code and message come in as parameters.

I consider building an AdError by hand and calling the existing callback with it. That would avoid a new method, but it would present our own conditions as SDK errors, with a domain I would have to make up. It also does nothing for the null case, where no callback object has been created yet. Rethrowing from the catch is the other obvious idea, but callers are used to this method not throwing when the SDK does, and I do not want to turn a missed ad into a crash.

The two new conditions need codes. I use -1 for no ad held and -2 for a show call that threw. As far as I know the SDK's own show error codes are zero or positive, so negative values keep the two groups apart for a listener that looks at the number. Both constants are public, because a caller may want to compare against them. For the thrown case the message is the throwable's toString(), since getMessage() can be null and drops the exception type.

Take an ad whose show call throws an IllegalStateException with the text "bad state" before any callback has run. Under the present lines the trace is printed and toShow hears nothing. Under the new lines the trace is still printed, and then both reporters and toShow.SolriLin receive code -2 and the message "java.lang.IllegalStateException: bad state". With mItem null, the present lines do nothing at all, while the new ones deliver code -1 and "No interstitial ad to show".

For a failure the SDK reports itself, say code 3 with the message "not in foreground", the outcome has to be the same before and after. The callback passes adError.getCode() and adError.getMessage() straight through, so both reporters and toShow.SolriLin see 3 and that text, in the same order as now.

The delicate part is a show call that does both: it calls a listener and then throws. If onAdShowedFullScreenContent has already run, the ad is up, and a failure on top of that would be wrong. If onAdFailedToShowFullScreenContent has already run, the caller would get two failures for one attempt. The throw can even come from toShow itself, when the SDK calls the listener synchronously. The catch therefore has to know whether the SDK has answered this attempt.

I keep that in a small ShowAttempt object with two flags. answeredBySdk is set at the start of the showed and failed callbacks, before any reporting, so an exception from a reporter or from toShow does not lead to a second report. failedInShow is set in the catch, again before reporting, and makes a later SDK failure callback for the same attempt return early. A late showed callback is still forwarded, because then the ad really is on screen and its dismissal will follow.

One flag looks sufficient at first, but it would not preserve today's behaviour. If the showed callback and the failure shared it, an SDK failure arriving after a showed callback would be dropped, although it is forwarded now. That sequence is plausible when show is called twice on one ad, since the second call replaces the listener while the first is still starting. For the same reason the state is a local object per call and not a field on the ad, so one attempt cannot answer for another. I also leave shownAtMillis alone and do not reset it, because a dismissal after such a double call still needs the earlier timestamp.

Plain booleans are enough here. The SDK expects show on the main thread and delivers its callbacks there, so nothing races in normal use. If someone calls show from a background thread and the SDK throws for it, the failure reaches toShow on that same thread. In the null case toShow is likewise called before show returns, which a caller with setup after that call should know.

Some limits remain. An exception thrown by toShow during one of the two new reports goes up to the caller, because that report runs outside the try. I prefer that to hiding a bug in the listener. If an ad object is shown without ever having been filled, its unit id and platform type are probably null in the report. Whether the reporting helpers accept that still has to be checked. The loader creates the object with no arguments and calls setAdObject straight away, so this should not arise there, and neither of those calls changes.

A test should pin four cases with a fake ad and a recording listener. No ad gives exactly one failure with -1. A throw before any callback gives exactly one failure with -2 and the exception text. A showed callback followed by a throw gives the showed callback and no failure. A failed callback followed by a throw gives one failure, carrying the SDK's code. A null toShow in the first two cases should also pass without an exception, with the reports still sent.

@@ -4,7 +4,9 @@
  * combines the parent's check with a non-null ad and an age limit. show requires an Activity, then
  * attachFullScreenCallback registers full-screen and paid-event listeners before calling show on
  * the SDK ad. Those listeners report each event through the BrinoRix helpers and then to the
- * caller's SolriLin_2 listener. onRemove always reports the removal, and hands the ad to a removal
+ * caller's SolriLin_2 listener. A show attempt with no ad held, or one where the SDK's show call
+ * throws before the SDK has answered, is reported as a failed show in the same way. onRemove
+ * always reports the removal, and hands the ad to a removal
  * helper only when the removal did not come from a load.
  */
 package SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.SolriLin.AtsSensingNanoseconds;
@@ -26,6 +28,18 @@
 
 public class AdxInterstitialAd
         extends SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.SavedThiaminIndicator.AtsSensingNanoseconds_2<com.telsavio.telsavio.listener.SolriLin_2, AdManagerInterstitialAd> {
+
+    /**
+     * Failure code passed to the listener when show is requested while no ad is held. Negative, to
+     * stay apart from the codes the SDK reports.
+     */
+    public static final int ERROR_CODE_NO_AD = -1;
+
+    /**
+     * Failure code passed to the listener when the SDK's show call throws instead of answering
+     * through its callbacks.
+     */
+    public static final int ERROR_CODE_SHOW_THREW = -2;
 
     @Override
     public void setAdObject(AdManagerInterstitialAd ad, String adId, String platformType, int weight) {
@@ -97,9 +111,13 @@
 
     private void attachFullScreenCallback(final Activity context, final String scenes, final com.telsavio.telsavio.listener.SolriLin_2 toShow) {
         Objects.requireNonNull(context);
-        // With no ad held, no listener is registered and nothing is shown, so toShow receives no
-        // callback at all.
-        if (mItem != null) {
+        // With no ad held, no listener is registered and nothing is shown. The attempt is reported
+        // as a failed show, so that the caller can move on.
+        if (mItem == null) {
+            reportShowFailure(context, scenes, toShow, ERROR_CODE_NO_AD, "No interstitial ad to show");
+        } else {
+            // One object per call, so that a repeated show does not inherit an earlier outcome.
+            final ShowAttempt attempt = new ShowAttempt();
             mItem.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -122,17 +140,13 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // The SDK error code and message are forwarded unchanged to both reporters and
-                    // to toShow.SolriLin.
-                    SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.InfoStylesCentered_2
-                            .TwoSitingHyphenation(context, mAdCacheId, scenes, mPlatformType, mAdUnitId,getCacheTime(), adError.getCode(), adError.getMessage());
-                    SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2
-                            .AtsSensingNanoseconds(context, 32, "interstitial","telsavio","adx",getAdUnitId(),mPlatformType,mAdCacheId,
-                                    SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.InfoStylesCentered.SavedThiaminIndicator.AtsSensingNanoseconds_2.CallMotionExtrapolate,
-                                    String.valueOf(getCacheTime()),scenes,adError.getCode(),adError.getMessage());
-                    if(toShow != null){
-                        toShow.SolriLin(mAdCacheId,mPlatformType,mAdUnitId,adError.getCode(),adError.getMessage());
+                    // This attempt was already reported as failed when the show call threw.
+                    if (attempt.failedInShow) {
+                        return;
                     }
+                    attempt.answeredBySdk = true;
+                    // The SDK error code and message are forwarded unchanged.
+                    reportShowFailure(context, scenes, toShow, adError.getCode(), adError.getMessage());
                 }
 
                 @Override
@@ -141,6 +155,9 @@
                     // The timestamp is taken before any reporting, so the measured display time
                     // does not include the cost of the report calls.
                     shownAtMillis = System.currentTimeMillis();
+                    // Set before reporting too, so that an exception from the calls below is not
+                    // taken for a failed show.
+                    attempt.answeredBySdk = true;
                     SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.InfoStylesCentered_2
                             .PelveRia(context, mAdCacheId, scenes, mPlatformType, mAdUnitId,getCacheTime());
                     SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2
@@ -169,17 +186,46 @@
                 }
             });
 
-            // Any exception or error thrown by show is printed and swallowed, so the caller never
-            // sees it and the callbacks above may not fire.
+            // Any exception or error thrown by show is printed and not passed on. If the SDK has
+            // not answered this attempt yet, it is also reported as a failed show, because the
+            // callbacks above may never fire.
             try {
                 mItem.show(context);
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable t) {
                 t.printStackTrace();
+                if (!attempt.answeredBySdk) {
+                    attempt.failedInShow = true;
+                    reportShowFailure(context, scenes, toShow, ERROR_CODE_SHOW_THREW, t.toString());
+                }
             }
         }
     }
 
+    /**
+     * Reports a failed show to both reporters and then to toShow, which is optional. Used for
+     * failures the SDK reports as well as for those found here.
+     */
+    private void reportShowFailure(Activity context, String scenes, com.telsavio.telsavio.listener.SolriLin_2 toShow, int errorCode, String errorMessage) {
+        SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.InfoStylesCentered_2
+                .TwoSitingHyphenation(context, mAdCacheId, scenes, mPlatformType, mAdUnitId,getCacheTime(), errorCode, errorMessage);
+        SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SavedThiaminIndicator_2
+                .AtsSensingNanoseconds(context, 32, "interstitial","telsavio","adx",getAdUnitId(),mPlatformType,mAdCacheId,
+                        SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.InfoStylesCentered.SavedThiaminIndicator.AtsSensingNanoseconds_2.CallMotionExtrapolate,
+                        String.valueOf(getCacheTime()),scenes,errorCode,errorMessage);
+        if(toShow != null){
+            toShow.SolriLin(mAdCacheId,mPlatformType,mAdUnitId,errorCode,errorMessage);
+        }
+    }
+
+    /**
+     * What is known about one call to the SDK's show, used to report its failure only once.
+     */
+    private static final class ShowAttempt {
+        /** The SDK has reported the ad as shown or as failed to show. */
+        boolean answeredBySdk;
+        /** The show call threw and the attempt was reported as failed from here. */
+        boolean failedInShow;
+    }
+
 
 }
